The pinned group header in the expandable cinema list is always handed full opacity, even while the next group's header pushes it off the top. It would look smoother if it could fade as it is pushed out. This should be an opt-in setting, with today's look kept by default.

`configureHeaderView` works out the group under the first visible row. When the next group's row has climbed above the pinned header's height, it shifts the header up by `y = next.getTop() - mHeaderHeight`. It then always calls `configurePinnedHeader(mHeaderView, group, 255)`. The alpha parameter in `PinnedHeaderAdapter` exists, but this view never gives it any value other than full opacity. So an adapter that wants to fade the header during the hand-off has nothing to go on.

I want the view to derive the alpha from how much of the header is still on screen, but only when the caller asks for it. The adapter that implements the interface might ignore or misuse a lower alpha today, so a silent change of behaviour would be risky. I will add a boolean field and a public setter, off by default. The setter reconfigures the header straight away, so toggling takes effect without waiting for the next scroll. I am keeping the alpha as a value passed to the adapter rather than setting it on the view myself. Applying it is the interface's job, and a view-level alpha call may not exist on every platform level this app targets. The header only fades if the adapter honours the value, which it probably already does for this purpose.

The alpha is `255 * (mHeaderHeight + y) / mHeaderHeight`, which is the visible fraction of the header, clamped at 0. It applies only when `y < 0`. Guarding on `mHeaderHeight > 0` avoids a division by zero when the header has not been measured or has zero height: with height 0, a next row whose top is negative would still give a negative `y`. When no next group is near, `y` stays 0 and alpha stays 255.

For a header 60 pixels tall with the next group's row at top 45, `y` is -15. Today the adapter gets 255. With fading on, it gets 255 * 45 / 60 = 191. At top 0 it gets 0. With fading off, every case still gets 255, so the existing activity and adapter see exactly what they see now. A test should pin the off-by-default 255, the proportional value and the zero-height case.

@@ -22,6 +22,7 @@
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	private boolean mFadePinnedHeader;
 
 	public PinnedHeaderExpListView(Context context) {
 		super(context);
@@ -40,6 +41,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, the pinned header is handed a lower alpha the further the next group's header has
+	 * pushed it out, so it fades as it leaves. Off by default.
+	 */
+	public void setPinnedHeaderFading(boolean fade) {
+		mFadePinnedHeader = fade;
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -85,7 +95,11 @@
 				y = next.getTop() - mHeaderHeight;
 			}
 		}
-		((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView, group, 255);
+		int alpha = 255;
+		if (mFadePinnedHeader && y < 0 && mHeaderHeight > 0) {
+			alpha = Math.max(0, 255 * (mHeaderHeight + y) / mHeaderHeight);
+		}
+		((PinnedHeaderAdapter) adapter).configurePinnedHeader(mHeaderView, group, alpha);
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 		}
